Code that receives only the parsed error model cannot tell what sort of failure it describes. A timeout, an unreachable host, a TLS failure and an HTTP error with an unreadable body all arrive with errorCode -1, and only the translated message differs, sometimes not even that. A screen that wants to offer a retry when the connection is down has nothing reliable to test. The model should say whether the server answered with an HTTP error, the request timed out, the network was unreachable, TLS failed, or it was something else. Existing codes, messages and text rendering must stay as they are.

toRestErrorModel sorts a throwable by type, and that sorting is just what a screen needs in order to decide how to react. The method then throws the answer away. All that survives in the RestErrorModel is errorCode and error, and for everything except a parsed HTTP body errorCode is left at -1. What remains of the classification is a string resource, which is meant for the user to read and not for code to branch on.

Two inputs show how much is lost. An HttpException whose body does not parse lands in the catch block and yields errorCode -1 with the rest_error_default_msg text. An IllegalStateException lands in the final else and yields errorCode -1 with the same text. The two models are indistinguishable, although in the first case a server replied and in the second it may never have been reached. A SocketTimeoutException also gives -1, with the rest_error_socket_msg text.

This matters because some receivers never see the throwable. ModalObserver's onError takes a RestErrorModel, and so do the onError methods in UnitSwitchActivity and WechatBindHelper. They cannot repeat the instanceof checks themselves, so the information has to travel on the model. I want a small enum with HTTP, TIMEOUT, NETWORK, TLS and OTHER, held in a field of the model and also readable through a getter, like the other two values.

The code itself hints at a cheaper route: give each local failure its own negative errorCode. I reject that. Callers such as RoadMapPresenter compare errorCode with server codes like 100002, others switch on it, and -1 already means that no code was supplied. New numbers would mix local meanings into a server-owned range and change what existing callers receive. A separate value leaves errorCode, error and the code@message rendering untouched.

The existing branches define the categories, so the enum follows them exactly and each branch records its kind beside its message. UnknownHostException and ConnectException share one branch and one message, so they share NETWORK. I call the SSLException kind TLS and not something about certificates, because that exception type covers handshake failures as well. The final else needs no assignment: OTHER is the field's default, which also gives a sensible, non-null value to any model that is constructed directly elsewhere.

The HTTP branch needs more care, since a successful parse replaces the default model with a fresh one from Gson. Setting the kind before the try would be lost on that path, so it has to happen after the try and catch, where it covers a parsed body, a missing body and a failed parse alike. One corner remains: a body consisting of the JSON literal null converts to a null model. Today that null is returned, and an unguarded assignment would turn it into a NullPointerException, so I assign only when there is a model and leave that result as it is.

The model is also a Gson target, so an ordinary new field would become part of the accepted JSON. A server body that happened to contain a kind property would then be read into it. Marking the field transient keeps it out of Gson's default mapping, so the value always comes from the local classification and the wire shape does not move.

With this in place the unparsable HttpException gives -1, the default text and HTTP, while the IllegalStateException gives -1, the same text and OTHER. A body of {"error_code":100002,"error":"busy"} still gives 100002 and "busy", now with HTTP. Tests should pin one throwable per kind, both members of the NETWORK pair, the HTTP case with a parsed, missing and malformed body, and a body carrying its own kind property, which must be ignored. A check that toString still gives "-1@" for a default model would guard the rendering.

@@ -73,9 +73,14 @@
         return toRestErrorModel(throwable);
     }
 
+    /**
+     * Describes the failure as an error model. Its kind tells apart failures that carry no server
+     * code, all of which have errorCode -1.
+     */
     public static RestErrorModel toRestErrorModel(Throwable throwable) {
         AppLogger.logError("RetrofitErrorHelper", throwable, "retrofitError");
-        // Starts from errorCode -1 and an empty error; the branches below fill in the message.
+        // Starts from errorCode -1, an empty error and kind OTHER; the branches below fill in the
+        // message and, where they know better, the kind.
         RestErrorModel error = new RestErrorModel();
 
         if (throwable instanceof HttpException) {
@@ -87,15 +92,23 @@
                 error = null != body ? (RestErrorModel) GsonConverterFactory.create().responseBodyConverter(RestErrorModel.class, new Annotation[0], null).convert(body) : error;
             } catch (Exception e) {
                 // Reached when the body does not parse or the response is null; errorCode stays -1
-                // and only the generic message is set.
+                // and the message is the generic one.
                 error.error = AppContext.getString(ResourceIds.StringIds.rest_error_default_msg);
             }
+            // Set after parsing, which replaces the model. A body that is the JSON literal null
+            // converts to a null model, which is returned as it is.
+            if (error != null) {
+                error.kind = FailureKind.HTTP;
+            }
         } else if (throwable instanceof SocketTimeoutException) {
+            error.kind = FailureKind.TIMEOUT;
             error.error = AppContext.getString(ResourceIds.StringIds.rest_error_socket_msg);
         } else if (throwable instanceof UnknownHostException
                 || throwable instanceof ConnectException) {
+            error.kind = FailureKind.NETWORK;
             error.error = AppContext.getString(ResourceIds.StringIds.rest_error_net_msg);
         } else if (throwable instanceof SSLException) {
+            error.kind = FailureKind.TLS;
             error.error = AppContext.getString(ResourceIds.StringIds.rest_error_cert_msg);
         } else {
             error.error = AppContext.getString(ResourceIds.StringIds.rest_error_default_msg);
@@ -148,14 +161,30 @@
         }
     }
 
+    /** What sort of failure a {@link RestErrorModel} describes. */
+    public enum FailureKind {
+        /** The server answered with an HTTP error, whether or not its body could be parsed. */
+        HTTP,
+        /** The connection or a read timed out. */
+        TIMEOUT,
+        /** The host could not be resolved or refused the connection. */
+        NETWORK,
+        /** The secure connection failed. */
+        TLS,
+        /** Anything else. */
+        OTHER
+    }
+
     /**
      * Shape of a JSON error body; -1 and the empty string are the values left for fields the JSON
-     * lacks.
+     * lacks. The kind is not part of the JSON.
      */
     public static class RestErrorModel {
         @SerializedName(value = "errorCode", alternate = {"error_code", "code"})
         public int errorCode = -1;
         public String error = "";
+        // Transient so that Gson never reads it from a server's body.
+        public transient FailureKind kind = FailureKind.OTHER;
 
         public int getError_code() {
             return errorCode;
@@ -163,6 +192,10 @@
 
         public String getError() {
             return error;
+        }
+
+        public FailureKind getKind() {
+            return kind;
         }
 
         @Override
